Haki thresholds in a hand-edited config are used exactly as written. If a server owner sets a mastery threshold below the awaken threshold, a haki could reach mastery before it ever awakens. A negative threshold would make a stage count as reached at once. The config should be able to repair such values after loading, so that every section keeps awaken at or below mastery.

HakiConfig is a plain holder. Each of Armament, Observation and Conqueror carries an awakenThreshold and a masteryThreshold as public doubles. The progress manager replaces the default instance with whatever ConfigIO.loadOrCreate reads from haki.json. It then returns config.<section>.masteryThreshold or awakenThreshold directly when asked for a threshold. Nothing between loading and use checks that the two numbers make sense together. The defaults are consistent: 180,000 and 900,000 for Armament and Observation, 240,000 and 1,200,000 for Conqueror. An edited file is not held to that.

Suppose an owner writes awakenThreshold 500,000 and masteryThreshold 200,000 for armament. Today the manager compares progress against 200,000 for mastery and 500,000 for awakening. So mastery abilities are probably granted well before the awaken ones. With the repair, masteryThreshold is raised to 500,000, and both stages fall at the same point instead of in the wrong order. Now suppose awakenThreshold is -10. Today any progress at all passes it. With the repair it falls back to the Armament default of 180,000.

The rules belong in this class because the thresholds and their defaults live here. I want the defaults in one place only, so the fallback comes from a freshly constructed section, for example new Armament().awakenThreshold, rather than from a second copy of 180_000.0. The rule for awakenThreshold is that it must be at least 0.0, otherwise the section default applies. The rule for masteryThreshold is that it must be at least the repaired awakenThreshold, otherwise it takes that value. Writing both as plain >= comparisons also covers NaN, because the comparison is false and the fallback is taken. Positive infinity passes both rules. That is fine, since an owner might use it on purpose to mean a stage is never reached.

I considered clamping awakenThreshold down to masteryThreshold instead. That would let a typo in the mastery field quietly make awakening easier, so raising mastery is the safer direction. I also considered rejecting the whole file. That is more disruptive than fixing two numbers, and other sections may be fine. Point rates and ability lists are left alone, because the aim here is threshold order only.

Repairing the values is one call, and HakiProgressManager will probably need to make it right after loadOrCreate. The sections are assumed non-null at that point, which holds whenever a section is omitted from the file rather than written as null. A test should load sections with mastery below awaken, a negative awaken, and NaN. It should then check the repaired values against the defaults and against the awaken value, and confirm that a freshly constructed HakiConfig comes out unchanged. The class header is updated to say that loaded values can be repaired.

@@ -3,7 +3,8 @@
  * threshold, and two ability-ID lists, plus a boss list and an admin-only switch. Every section
  * and list is created by its field initialiser, so a HakiConfig built with its constructor has no
  * null section or list. Each ability list is copied into a new ArrayList rather than kept as the
- * fixed-size Arrays.asList view, so entries can be added or removed later.
+ * fixed-size Arrays.asList view, so entries can be added or removed later. Threshold values read
+ * from a file are not checked on their own; normalizeThresholds() brings them back into order.
  */
 package com.obdato.oceansworld.config;
 
@@ -29,6 +30,29 @@
     public static class BossEntry {
         public String entityType  = "";
         public String displayName = "";
+    }
+
+    /**
+     * Repairs thresholds that a hand-edited config can leave inconsistent. A negative or NaN
+     * awakenThreshold falls back to the section default, and a masteryThreshold below its
+     * awakenThreshold (or NaN) is raised to it, so no section reaches mastery before awakening.
+     * A HakiConfig built with its constructor is left unchanged.
+     */
+    public void normalizeThresholds() {
+        armament.awakenThreshold    = validAwaken(armament.awakenThreshold, new Armament().awakenThreshold);
+        armament.masteryThreshold   = validMastery(armament.masteryThreshold, armament.awakenThreshold);
+        observation.awakenThreshold = validAwaken(observation.awakenThreshold, new Observation().awakenThreshold);
+        observation.masteryThreshold = validMastery(observation.masteryThreshold, observation.awakenThreshold);
+        conqueror.awakenThreshold   = validAwaken(conqueror.awakenThreshold, new Conqueror().awakenThreshold);
+        conqueror.masteryThreshold  = validMastery(conqueror.masteryThreshold, conqueror.awakenThreshold);
+    }
+
+    private static double validAwaken(double value, double fallback) {
+        return value >= 0.0 ? value : fallback;
+    }
+
+    private static double validMastery(double mastery, double awaken) {
+        return mastery >= awaken ? mastery : awaken;
     }
 
     /**
